The task list tests only ever confirm the join dialog. Nothing checks what happens when a user opens the confirmation and then declines it. A regression there could silently join the task or store it locally anyway. I want a test that declines the confirmation and checks that the task is not joined. It should also check that the same row can still be joined afterwards.

Today the `join` helper is the only way the tests drive the confirmation flow. It clicks the row's `attend` button and takes the latest `AlertDialog` from `ShadowDialog`. Then it always presses `DialogInterface.BUTTON_POSITIVE`. Every test that joins therefore covers only the "yes" path. The dialog's other outcome is never exercised. A change that sent the join from the click handler itself, or from both dialog buttons, would pass the whole class.

I prefer to generalise the helper rather than copy its three lines into a new test. The dialog lookup is identical whichever button is pressed, so the natural shape is a helper that takes the button to press. `join` keeps its name and signature and becomes a one-line delegation with `BUTTON_POSITIVE`. The existing tests (`joiningKeepsTheTaskLocallyAndASecondJoinShowsTheRefusal`, `aTaskListOpenedOnItsOwnCanJoin` and `joiningNeedsALoginAndTheNetwork`) then read exactly as before. Their javadoc comment moves to the general helper so it stays true. `join` gets its own short comment.

The new test logs in as the demo user and uses row 3, which the neighbouring test already treats as a not-yet-joined task named 古诗朗诵. It presses the negative button. The dialog probably offers a cancel button, but that is an assumption about the activity that the test itself pins down. If no negative button exists, `getButton` returns null and the test fails loudly rather than passing vacuously.

After declining, three things should hold:
- No activity is started, whereas a successful join returns to `MainActivity`.
- The user still has no stored tasks: `getTaskNamesByUser` has size 0, where a successful join leaves size 1.
- The row still reads 参与, as the open row 4 does, rather than the joined state.

Finally the test confirms row 3 and waits for 参与成功，请进行录音. This proves that declining left nothing behind that blocks a later join, such as a stale "您已参与该任务" refusal.

Take row 3 as the example. Under the present helper, the only possible sequence is "attend click, then positive". It yields the success toast, `MainActivity` as the next started activity, and a stored task with file name T0004. Under the new helper, pressing the negative button should give no started activity, 0 stored task names, and the button label 参与. A later positive press should then give the same success toast as before.

One edge case is timing. The join reply arrives asynchronously, so a test can only observe absence at a moment in time; it cannot wait for something that never happens. The assertions after the negative press therefore check state that a positive press would also change synchronously or by the time `waitFor` normally returns. The closing positive join, awaited with `waitFor`, bounds the flow. No other code in the class needs to change, and no import is added, since `DialogInterface` is already imported.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * Joining takes two steps: the row's button opens a confirmation dialog, and its positive
-     * button sends the join.
+     * Joining takes two steps: the row's button opens a confirmation dialog, and one of its
+     * buttons answers it; only the positive button sends the join.
      */
-    private void join(ListView list, int position) {
+    private void answerJoin(ListView list, int position, int button) {
         row(list, position).findViewById(R.id.attend).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+    }
+
+    /** Opens the row's confirmation dialog and accepts it, which sends the join. */
+    private void join(ListView list, int position) {
+        answerJoin(list, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -125,6 +130,23 @@
         join(list, 3);
         waitFor(() -> "您已参与该任务".equals(lastToast()));
         assertEquals(1, dao.getTaskNamesByUser(userId).size());
+    }
+
+    @Test
+    public void decliningTheJoinConfirmationJoinsNothing() throws Exception {
+        loginDemo();
+        ListView list = taskList();
+        // Row 3 is a task not yet joined; declining its confirmation must start no activity and
+        // store nothing for the user.
+        answerJoin(list, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+        UserTaskDao dao = new UserTaskDao(list.getContext());
+        int userId = new UserDao(list.getContext()).getUserId();
+        assertEquals(0, dao.getTaskNamesByUser(userId).size());
+        // The row still offers the join, and confirming afterwards succeeds as usual.
+        assertEquals("参与", text(row(list, 3), R.id.attend));
+        join(list, 3);
+        waitFor(() -> "参与成功，请进行录音".equals(lastToast()));
     }
 
     @Test
